parseColumn only accepts column modifiers in one fixed order: PRIMARY KEY, then NOT NULL. A declaration such as "id INT NOT NULL PRIMARY KEY" sets nullable to false and then stops, so PRIMARY KEY is left behind for the caller and the column is never marked as a key. An explicit NULL is not understood at all. Contradictory declarations such as "PRIMARY KEY NULL" or "NOT NULL NULL", and repeated modifiers, are never reported. The parser should accept PRIMARY KEY, NOT NULL and NULL in any order and reject repeats and contradictions with a clear error. Unknown tokens should still be left in the stream.

After the type, parseColumn peeks once for PRIMARY and once for NOT, in that order. If the first peek finds PRIMARY, it consumes PRIMARY KEY and sets primaryKey. It then peeks again for NOT and, if found, consumes NOT NULL and sets nullable to false. Anything else stays in the stream. The javadoc states this restriction openly: modifiers are recognised only in the order PRIMARY KEY then NOT NULL.

Nothing in the SQL grammar requires that order. Column constraints can appear in either sequence. The parser silently accepts the fixed order and leaves the reverse half-parsed. For "id INT(10) NOT NULL PRIMARY KEY", the first peek sees NOT, not PRIMARY, so the primary-key branch is skipped. The second branch consumes NOT NULL and sets nullable to false. Then the method returns with PRIMARY KEY still in the stream. The result is a ColumnDefinition with primaryKey false. renderPrimaryKey would leave that column out of the key, and whatever reads the stream next probably fails on the leftover PRIMARY token or misreads it. Both are worse than an error.

The second gap is the explicit NULL modifier. "name VARCHAR(20) NULL" is ordinary DDL, and the present code leaves NULL in the stream. The third gap is that no contradiction is caught. The parser cannot see "PRIMARY KEY NULL" as a whole, because it never consumes NULL. Even once it does, buildColumnClause renders any primary-key column with NOT NULL regardless of nullable, so the stated NULL would be dropped without a word. A repeated "NOT NULL NOT NULL" is also not reported: the second NOT is left in the stream.

I want a loop that reads one modifier at a time until the next token is not a modifier, and tracks which ones it has already seen. Each modifier needs a small identity: its display text for error messages and the knowledge of what it contradicts. A private nested enum with PRIMARY_KEY, NOT_NULL and NULL fits this well. It gives the text ("PRIMARY KEY", "NOT NULL", "NULL") and a conflictsWith check in one place. An EnumSet is the natural record of seen modifiers, so I need an import of java.util.EnumSet. NULL is a valid Java identifier because only lowercase null is reserved, so the constant name reads like the SQL it stands for.

The code itself suggests an alternative: keep the two if-blocks and add a mirror pair for the reverse order. That doubles the branches and still fails for NULL and for repeats. It also grows badly with every new modifier. Another alternative is to set the ColumnDefinition fields directly inside a peek loop, with no memory of what was seen. That would fix ordering but not repeats or contradictions, because the fields cannot tell "never set" from "set to the default". nullable in particular starts out true, judging by the comment in buildColumnClause. So an explicit NULL would look exactly like no modifier. The seen-set is what makes contradiction checks possible.

I split the work into two parts. readModifier peeks and returns a ColumnModifier, or null when the token is not a modifier. It consumes tokens only when it recognises one. It keeps the existing stream.next() and stream.expect("KEY") / stream.expect("NULL") calls, with the same trailing comments. applyModifier maps each modifier onto the column: PRIMARY_KEY sets primaryKey, NOT_NULL sets nullable to false, and NULL sets nullable to true. The loop in parseColumn first checks for a duplicate, then checks the new modifier against every seen one for a conflict, and only then records and applies it. Checking before applying means a rejected declaration never leaves a half-updated column behind. The exception escapes anyway, but the order keeps the logic easy to reason about.

For contradictions, NULL conflicts with NOT_NULL and with PRIMARY_KEY. PRIMARY_KEY and NOT_NULL are compatible, and the original fixed order already accepted them together. I keep conflictsWith symmetric so the check gives the same answer whichever of the two comes first. The messages name the column and both modifiers, for example "Column id cannot combine PRIMARY KEY with NULL" or "Column id declares NOT NULL more than once". The method already declares throws Exception, so a plain Exception matches what callers have to handle today.

Here are two worked inputs. "id INT(10) NOT NULL PRIMARY KEY" currently gives nullable false and primaryKey false, with PRIMARY KEY left in the stream. Under the loop it gives nullable false and primaryKey true, and the stream is positioned after KEY. "name VARCHAR(20) NULL" currently gives nullable at its default and leaves NULL unread. Under the loop it consumes NULL, sets nullable to true, and stops at whatever follows.

Behaviour for declarations that already parse stays the same. "id INT(10) PRIMARY KEY NOT NULL", the javadoc's own example, still yields primaryKey true and nullable false. A token that is not a modifier, such as DEFAULT or a comma, still ends the modifier section and stays in the stream for the caller. readModifier returns null without consuming it. A declaration with no modifiers gives the same column as before.

One edge case is the extra peek. The old code did not peek after NOT NULL, but the loop always peeks once more after the last modifier. The old code already peeks right after the type, and a column declaration can end the stream there. So peek at the end of input probably returns a harmless token rather than failing, and the extra peek after NOT NULL should be just as safe. This is worth covering in a test: "id INT NOT NULL" as the whole stream. A related uncertainty is whether the tokenizer reports NULL as a keyword for isKeyword. The existing stream.expect("NULL") suggests the token is matched by its text, so isKeyword("NULL") is probably consistent with it. I will check that against the tokenizer.

The rendering side needs no change. buildColumnClause already renders NOT NULL for non-nullable or primary-key columns, and it emits nothing for a nullable one. An explicit NULL therefore renders exactly like an unmarked column. The new conflict check means a column that is both primary key and explicitly NULL can no longer reach the renderer from this parser. renderPrimaryKey benefits directly: columns declared as "NOT NULL PRIMARY KEY" now have primaryKey set and appear in the PRIMARY KEY(...) list.

Two comments become false and need mending. The class header says only that parseColumn fills a ColumnDefinition. I extend it to name the three modifiers and note that their order is free. The parseColumn javadoc currently promises the fixed order. It should describe the free order, the rejection of repeats and contradictions, and keep the sentence about leaving other tokens for the caller.

Tests should pin down several things: both orders of PRIMARY KEY and NOT NULL producing the same column; an explicit NULL being consumed; "PRIMARY KEY NULL", "NULL NOT NULL" and "NOT NULL NULL" each throwing the conflict error; "PRIMARY KEY PRIMARY KEY" throwing the duplicate error; and a trailing non-modifier token still being the next token after parseColumn returns.

@@ -1,6 +1,7 @@
 /*
  * Dialect that parses a column declaration from tokens and renders column, primary key and ALTER
- * COLUMN SQL with the fixed QUOTE_OPTIONS settings. parseColumn fills a ColumnDefinition.
+ * COLUMN SQL with the fixed QUOTE_OPTIONS settings. parseColumn fills a ColumnDefinition from the
+ * name, the type and the PRIMARY KEY, NOT NULL and NULL modifiers, which may appear in any order.
  * renderColumnDefinition and renderAlterSql both go through buildColumnClause, which escapes the
  * name with quoteIdentifier and passes it to QUOTE_OPTIONS.format. A NEGATE function call is
  * formatted by DdlUtil with a formatter carrying the same settings; any other expression falls
@@ -8,6 +9,8 @@
  */
 package SolraRex;
 
+import java.util.EnumSet;
+
 public class ColumnDdlBuilder extends SqlDialect {
 	
 	private static final QuoteSettings QUOTE_OPTIONS = new QuoteSettings(
@@ -19,9 +22,10 @@
 	
 	/**
 	 * Reads the column name, then the type, whose first two arguments become size and scale; a
-	 * type with one argument sets only size. Modifiers are recognised only in the order PRIMARY
-	 * KEY then NOT NULL, e.g. "id INT(10) PRIMARY KEY NOT NULL"; any other token is left in the
-	 * stream for the caller.
+	 * type with one argument sets only size. The modifiers PRIMARY KEY, NOT NULL and NULL are
+	 * recognised in any order, e.g. "id INT(10) NOT NULL PRIMARY KEY". A modifier given twice, or
+	 * NULL together with NOT NULL or PRIMARY KEY, is rejected with an exception. The first token
+	 * that is not a modifier ends the declaration and is left in the stream for the caller.
 	 */
 	public ColumnDefinition parseColumn(TokenStream stream) throws Exception {
 		Token name = stream.next();
@@ -41,22 +45,68 @@
 			column.scale = type.getArgs()[1];
 		}
 		
+		EnumSet<ColumnModifier> seen = EnumSet.noneOf(ColumnModifier.class);
+		ColumnModifier modifier = readModifier(stream);
+		
+		while (modifier != null) {
+			if (seen.contains(modifier)) {
+				throw new Exception("Column " + column.name + " declares " + modifier.getText() + " more than once");
+			}
+			
+			for (ColumnModifier other : seen) {
+				if (modifier.conflictsWith(other)) {
+					throw new Exception("Column " + column.name + " cannot combine " + other.getText() + " with " + modifier.getText());
+				}
+			}
+			
+			seen.add(modifier);
+			applyModifier(column, modifier);
+			
+			modifier = readModifier(stream);
+		}
+		
+		return column;
+	}
+	
+	/**
+	 * Consumes the next column modifier and returns it, or returns null and consumes nothing when
+	 * the next token does not start a modifier.
+	 */
+	private ColumnModifier readModifier(TokenStream stream) throws Exception {
 		Token token = stream.peek();
-
+		
 		if (token.isKeyword("PRIMARY")) {
 			stream.next(); // PRIMARY
 			stream.expect("KEY");
-			column.primaryKey = true;
-		}
-
-		token = stream.peek();
+			return ColumnModifier.PRIMARY_KEY;
+		}
+		
 		if (token.isKeyword("NOT")) {
 			stream.next(); // NOT
 			stream.expect("NULL");
+			return ColumnModifier.NOT_NULL;
+		}
+		
+		if (token.isKeyword("NULL")) {
+			stream.next(); // NULL
+			return ColumnModifier.NULL;
+		}
+		
+		return null;
+	}
+	
+	private void applyModifier(ColumnDefinition column, ColumnModifier modifier) {
+		switch (modifier) {
+		case PRIMARY_KEY:
+			column.primaryKey = true;
+			break;
+		case NOT_NULL:
 			column.nullable = false;
-		}
-		
-		return column;
+			break;
+		case NULL:
+			column.nullable = true;
+			break;
+		}
 	}
 	
 	@Override
@@ -190,6 +240,38 @@
 	}
 	
 	/**
+	 * Column modifiers understood by parseColumn, with their SQL text for error messages.
+	 */
+	private enum ColumnModifier {
+		
+		PRIMARY_KEY("PRIMARY KEY"),
+		NOT_NULL("NOT NULL"),
+		NULL("NULL");
+		
+		private final String text;
+		
+		ColumnModifier(String text) {
+			this.text = text;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		/**
+		 * NULL contradicts NOT NULL and PRIMARY KEY; the check is symmetric.
+		 */
+		public boolean conflictsWith(ColumnModifier other) {
+			if (this == NULL) {
+				return other == NOT_NULL || other == PRIMARY_KEY;
+			}
+			
+			return other == NULL;
+		}
+		
+	}
+	
+	/**
 	 * Carries the alteration type so buildColumnClause can insert SET DATA TYPE for ALTER COLUMN.
 	 */
 	class AlterContext {
